The start-route test claims that a chosen language sticks across starts and that LanguageActivity's Back leaves the language alone. Neither claim is checked today. It only checks that the second start reaches MainActivity and that Back starts nothing. A regression in either place would go unnoticed. Both behaviours should be asserted on the main screen.

The test walks the start route and, on the first start, checks that picking Deutsch gives a main screen whose locale is "de" and whose home tab reads "Start". On the second start it only lets open confirm that the splash starts MainActivity, and it throws that activity away. The route is covered, but the language is not. A bug that restores the first start's choice for routing and still loses it when building the second main screen would pass. The Back step has the same gap. The test clicks Español, presses Back and asserts that nothing was started. It never looks at the language afterwards, although the class comment says Back leaves it alone. A LanguageActivity that stores the clicked language on click, which is probably where a regression would come from, would pass.

For the second start I keep the MainActivity that open returns, assigning it to the existing main variable, and assert "de" and "Start" on it with the same locale and homeTab helpers the first start uses. For Back, there is no started intent to follow, so I open MainActivity directly with new Intent(welcome, MainActivity.class). Going through open keeps its class check and the idling of the looper. Then I assert the main screen still reads "de" and "Start". Re-running the splash for the Back check would work too, but it would mix the route check with the language check, and a direct MainActivity is simpler to read.

Take the Back step as an example. Today, if the Español click wrote the language through, the test would still pass, because only assertNull runs. With the new lines it would fail with expected "de" but was "es", and the "Start" check after it would not run. The Apply step that follows opens a fresh LanguageActivity and clicks Español again. So the later "es" and "Inicio" assertions are unaffected by the extra main screen.

Nothing outside the test method changes. The reset still clears LanguageSettings.languageKey and the default locale. The comment above the second start still holds, so I leave it as it is and add a new comment with the new assertion's intent.

@@ -98,12 +98,21 @@
         // The same splash intent again, with the language left set: this time open expects
         // MainActivity directly.
         Activity second = open(splash, SplashActivity.class);
-        open(shadowOf(second).getNextStartedActivity(), MainActivity.class);
+        main = open(shadowOf(second).getNextStartedActivity(), MainActivity.class);
+        // The language chosen on the first start is kept, so the second start's main screen
+        // still reads in German without asking again.
+        assertEquals("de", locale(main));
+        assertEquals("Start", homeTab(main));
 
         LanguageActivity language = (LanguageActivity) open(new Intent(welcome, LanguageActivity.class), LanguageActivity.class);
         language.binding.languageList.getChildAt(3).performClick(); // Español
         language.binding.backButton.performClick();
         assertNull(shadowOf(language).getNextStartedActivity());
+        // Back leaves the language alone: a main screen opened now still reads in German, not in
+        // the Español clicked before Back.
+        main = open(new Intent(welcome, MainActivity.class), MainActivity.class);
+        assertEquals("de", locale(main));
+        assertEquals("Start", homeTab(main));
         // A new LanguageActivity, so Apply is checked on a fresh screen after Back started
         // nothing.
         language = (LanguageActivity) open(new Intent(welcome, LanguageActivity.class), LanguageActivity.class);
